When the phone book already holds the emergency contact under the same name but with a different or missing number, adding the contact still opens a blank "new contact" form. Saving it leaves two entries with one name, the older one possibly carrying an outdated number, and in an emergency the user may pick the wrong one. If exactly one entry has that name and we may read contacts, open that entry for editing with the number filled in, and return to the app once it is saved. In every other case, including several entries sharing the name, keep offering a new contact.

The service decides whether a contact is present purely by phone number. `retrieveContactUri` appends the encoded number to `PhoneLookup.CONTENT_FILTER_URI`, and `contactExists` is simply whether that yields a non-null Uri. The name in `ContactInfo` plays no part in the search; it only matters later, as a prefilled field on the insert form.

That is right for the question "is this number in the phone book", but it is too little for the next question, "what should I open for the user". Once the lookup misses and `WRITE_CONTACTS` is held, the code logs "Adding new contact" and launches the insert intent unconditionally. An entry with the same name and another number is treated exactly like an empty phone book.

Take a contact named "Roadside Help" with the number +15550100, and a phone book that already has "Roadside Help" with +15550199. Today the lookup goes to the path ending in %2B15550100, the cursor has a count of 0, `contactUri` stays null, and the insert form opens. If the user saves, there are two "Roadside Help" entries and nothing tells them which is current. With the change, the number lookup still misses, the name search finds one row, and that entry opens for editing with +15550100 offered as a further number.

This is likely to happen in practice because the contact comes from the app rather than from the user's own typing. The crash-assist banner and the tutorial both pass a contact into `addContact`, and the configuration supplies a contact of this type, so a changed number probably arrives under an unchanged name. The person who accepted the earlier number is precisely the one who ends up with a duplicate.

I considered the platform's insert-or-edit action, which shows a picker and lets the user choose an entry or create one. It would need no query of mine, but it puts an additional step in front of everyone, including the majority with no matching name, and it relies on the user spotting the old entry. Writing the number directly through the content resolver is the other option, since write access is held at that point. I reject it because the present flow only prefills and leaves the confirmation to the user, and silently altering somebody's phone book is a much bigger step.

So I keep the number check first and choose the screen only at the moment of launching. `createContact` hands the pending contact to `launchContactScreen`, which looks for a same-name entry and launches either the edit or the insert intent through the same `activityResultLauncher`. Because the launcher is shared, saving and cancelling reach the caller by the path they already take, and the callback keeps its Boolean meaning.

The name match is deliberately strict: equality on the primary display name after trimming the supplied name. An entry created from our own form should normally carry that very name, so equality covers the main case. A partial or fuzzy match would risk opening a stranger's entry, which is worse than offering a new one. The cost is that an entry the user has renamed or recased is not recognised and gets the insert form, as it does now.

Several entries with the same name are ambiguous. If the phone book has two "Roadside Help" entries, both without +15550100, the name query returns two rows and `singleOrNull` gives null, so the insert form opens just as it does today. Taking the last row, as the number lookup does, would be harmless for a mere existence check but arbitrary when the answer decides which entry the user edits.

Read access needs care because the write check alone guards this branch. A user can hold `WRITE_CONTACTS` without `READ_CONTACTS`, and querying contacts then would throw a security exception. `launchContactScreen` therefore tests `readPermissionGranted()` before searching and falls back to the insert form. Both permissions are already requested together, so I only need to widen the comment there: read access now also serves the name search.

The name deserves a guard too. `ContactInfo` is filled by Gson in at least some paths, probably, and Gson can leave a field null even where Kotlin declares it non-null. The insert intent tolerates a null extra, whereas trimming a null name would crash. A null or blank name therefore means no name match, and the insert form opens as before.

Both searches want the same two columns, so I move the projection and cursor reading into one helper, `queryContactUris`, with `CONTACT_ID_INDEX` and `CONTACT_KEY_INDEX` tied to it. The number lookup keeps its rule that the last row wins. The list holds nullable Uris on purpose: `getLookupUri` returns null for an empty lookup key, and today such a last row counts as no match. Dropping nulls would quietly let an earlier row answer instead. A null cursor gives an empty list, which is still no match, and `use` closes the cursor even if reading a row throws.

The edit intent has two details worth stating. The Uri and the MIME type must go in with `setDataAndType`, since setting one alone clears the other. It also carries the documented `finishActivityOnSaveCompleted` extra, because a contacts app may otherwise stay on the saved entry rather than come back to us. I leave the insert intent without that extra: its behaviour is not what is being asked about, and altering it would affect every user who has no matching entry. The name is not sent with the edit, as the entry already has it.

There is a trade-off to accept. If the same-name entry really belongs to someone else, the user sees it in the editor and has to back out, which reports false like any cancel. We also do not delete the old number; the user may have reasons to keep it, and the editor lets them remove it. Whether every contacts app in use honours the phone extra on an edit still has to be checked on devices.

Tests should pin down the intent that gets launched. With one same-name entry and a different number, I expect `ACTION_EDIT` with that entry's lookup Uri, the phone extra and the finish extra. With no such entry, with two of them, with a blank name, or without read access, I expect `ACTION_INSERT` with both name and phone. An entry that already has the number must still report true without launching anything, even when other entries share its name, since the number check comes first.

@@ -1,11 +1,13 @@
 /*
- * Checks the phone's contacts for a number and, if it is missing, opens the system insert-contact
- * screen, reporting the outcome through a Boolean callback. addContact stores the pending
+ * Checks the phone's contacts for a number and, if it is missing, opens a system contact screen,
+ * reporting the outcome through a Boolean callback. addContact stores the pending
  * ContactInfo and callback, then createContact picks a route: report true if a readable match
- * exists, launch the insert intent if WRITE_CONTACTS is held, or request both contacts
- * permissions. A granted write permission re-enters createContact, and the insert screen's result
- * code becomes the final answer. The launchers are registered in onCreate, so the instance must
- * observe a lifecycle that reaches onCreate before addContact is called.
+ * exists, launch a contact screen if WRITE_CONTACTS is held, or request both contacts
+ * permissions. The screen edits the one contact that already has the same name, or inserts a new
+ * contact if there is no such single contact. A granted write permission re-enters createContact,
+ * and the contact screen's result code becomes the final answer. The launchers are registered in
+ * onCreate, so the instance must observe a lifecycle that reaches onCreate before addContact is
+ * called.
  */
 package com.talvario.drivewell.app
 
@@ -29,7 +31,8 @@
 
 /**
  * Helper class that will find a contact in user's phonebook that matches the given contact info, and if it doesn't exist, optionally
- * launch an activity (the system default contacts app) to add a new contact.
+ * launch an activity (the system default contacts app) to add a new contact, or to add the number to the contact that already has
+ * the given name.
  */
 class UserContactsService private constructor(val context: Context,
                                               val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
@@ -58,11 +61,20 @@
         private const val REQUESTED_READ_CONTACTS_PERMISSION_PREF_KEY = "requested_read_contacts_permission_key"
 
         /**
-         * Column positions in the projection built in retrieveContactUri; they must follow its
+         * Column positions in the projection built in queryContactUris; they must follow its
          * order of _ID, then LOOKUP_KEY.
          */
         private const val CONTACT_ID_INDEX = 0
         private const val CONTACT_KEY_INDEX = 1
+
+        /** Matches contacts whose whole display name equals the single selection argument. */
+        private const val SAME_NAME_SELECTION = "${ContactsContract.Contacts.DISPLAY_NAME_PRIMARY} = ?"
+
+        /**
+         * Documented extra of the contacts app without a constant in ContactsContract. It makes
+         * the edit screen finish after saving instead of staying on the saved contact.
+         */
+        private const val FINISH_ON_SAVE_EXTRA = "finishActivityOnSaveCompleted"
 
         /**
          * Held in the companion, so every instance uses the keys from the most recent create call.
@@ -139,9 +151,10 @@
     fun existingContact(contactInfo: ContactInfo) = readPermissionGranted() && contactExists(contactInfo)
 
     /**
-     * Will either add a contact or requests permissions for it
+     * Will either add a contact or requests permissions for it. If exactly one readable contact already has the same name,
+     * that contact is opened for editing with the number prefilled, so that no duplicate is created.
      * @param contact Contact information to be added
-     * @param callback Callback to be executed when we know whether this contact exists or has been successfully added
+     * @param callback Callback to be executed when we know whether this contact exists or has been successfully added or updated
      */
     fun addContact(contact: ContactInfo, callback: (Boolean) -> Unit) {
         // A new call replaces any pending contact and callback, so an earlier callback that has
@@ -190,17 +203,32 @@
                 CLog.i(TAG, "Contact already exists")
                 setResult(true)
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                CLog.i(TAG, "Adding new contact")
-                activityResultLauncher.launch(createAddContactIntent(info))
+                launchContactScreen(info)
             } else {
                 requestPermissions()
             }
         } ?: setResult(false)
     }
 
+    /**
+     * Opens the edit screen of the only contact with the same name, or else the insert screen.
+     * Both report back through activityResultLauncher.
+     */
+    private fun launchContactScreen(contactInfo: ContactInfo) {
+        // WRITE_CONTACTS may be held without READ_CONTACTS; the name can't be searched for then.
+        val sameNameUri = if (readPermissionGranted()) retrieveSameNameUri(contactInfo) else null
+        if (sameNameUri != null) {
+            CLog.i(TAG, "Adding number to existing contact")
+            activityResultLauncher.launch(createEditContactIntent(sameNameUri, contactInfo))
+        } else {
+            CLog.i(TAG, "Adding new contact")
+            activityResultLauncher.launch(createAddContactIntent(contactInfo))
+        }
+    }
+
     private fun requestPermissions() {
         // READ_CONTACTS is requested alongside WRITE so that the next createContact pass can
-        // detect an existing match.
+        // detect an existing match, or a contact with the same name to add the number to.
         requestPermissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
     }
 
@@ -209,26 +237,54 @@
     private fun contactExists(contactInfo: ContactInfo) = retrieveContactUri(contactInfo) != null
 
     private fun retrieveContactUri(contactInfo: ContactInfo): Uri? {
-        var contactUri: Uri? = null
-        val projections: Array<String> = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY)
         // The number is URI-encoded, so characters such as '+' or '#' stay inside the path
         // segment.
         val lookUpUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactInfo.phoneNumber))
-        // A null cursor leaves contactUri null, which contactExists treats as no match.
-        val cursor = context.contentResolver.query(lookUpUri, projections, null, null, null)
-        cursor?.let {
-            if (it.count > 0) {
-                // With several matching rows the last one is used; only its id and lookup key are
-                // read.
-                it.moveToLast()
+        // With several matching rows the last one is used.
+        return queryContactUris(lookUpUri, null, null).lastOrNull()
+    }
+
+    /**
+     * Finds the contact to add the number to. Several contacts with the same name are ambiguous,
+     * so they count as no match.
+     */
+    private fun retrieveSameNameUri(contactInfo: ContactInfo): Uri? {
+        // Gson can leave the name null when the field is missing, despite its declared type.
+        if (contactInfo.name.isNullOrBlank()) {
+            return null
+        }
+        val selectionArgs = arrayOf(contactInfo.name.trim())
+        return queryContactUris(ContactsContract.Contacts.CONTENT_URI, SAME_NAME_SELECTION, selectionArgs).singleOrNull()
+    }
+
+    /**
+     * Returns one entry per matching row, in cursor order. An entry is null if its row has no
+     * lookup key, and a null cursor gives an empty list.
+     */
+    private fun queryContactUris(uri: Uri, selection: String?, selectionArgs: Array<String>?): List<Uri?> {
+        val contactUris = mutableListOf<Uri?>()
+        val projections: Array<String> = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY)
+        val cursor = context.contentResolver.query(uri, projections, selection, selectionArgs, null)
+        cursor?.use {
+            while (it.moveToNext()) {
                 val id = it.getLong(CONTACT_ID_INDEX)
                 val key = it.getString(CONTACT_KEY_INDEX)
-                contactUri = ContactsContract.Contacts.getLookupUri(id, key)
-            }
-            it.close()
-        }
-
-        return contactUri
+                contactUris.add(ContactsContract.Contacts.getLookupUri(id, key))
+            }
+        }
+
+        return contactUris
+    }
+
+    private fun createEditContactIntent(contactUri: Uri, contactInfo: ContactInfo): Intent {
+        // The number is offered as a further one; numbers the contact already has are left for the
+        // user to keep or remove.
+        val intent = Intent(Intent.ACTION_EDIT)
+        // Setting data or type on its own would clear the other.
+        intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.phoneNumber)
+        intent.putExtra(FINISH_ON_SAVE_EXTRA, true)
+        return intent
     }
 
     private fun createAddContactIntent(contactInfo: ContactInfo): Intent {
